Turning on "ShowSystemPartitions" in the settings pops up a warning, but the dialog only offers OK. Having read the warning, the user has no way to back out from inside it. Pressing back or tapping outside the dialog also leaves the option switched on, even though that is usually what a user does when they don't want to go ahead. The only fix is to notice the still-checked box and untick it by hand.

The warning should let the user decline. Declining, whether by a cancel button or by dismissing the dialog, should leave the option switched off. Confirming should keep it on.

At present, when `onPreferenceTreeClick` sees the "ShowSystemPartitions" key and the checkbox is now checked, it builds an `AlertDialog` inline. The dialog has the warning title, the warning message and a single positive button labelled with `R.string.ok`, whose listener does nothing. By the time this runs, the `CheckBoxPreference` has already toggled and persisted its new value. So the dialog is purely informational: every way of leaving it, whether OK, back or a touch outside, ends with the setting on.

That makes the warning odd to use. Its point is to tell the user that showing system partitions is risky or beta, yet it gives no way to act on that. Even back, the usual gesture for "no thanks", keeps the setting. The user has to tap the checkbox a second time to undo something they just said they didn't want.

What I want is a dialog with two outcomes. The positive button keeps the checkbox as it is. A negative button turns it off. Cancelling the dialog through back or an outside touch also counts as declining. I'll take the negative label from the platform's `android.R.string.cancel`, so no new string resource is needed. `R.string.ok` stays on the positive button as it is today.

To revert, I call `setChecked(false)` on the same `CheckBoxPreference`. This updates the widget and writes the value through to shared preferences, just as a user tap would. It doesn't go through `onPreferenceTreeClick` again, so there's no chance of the warning reappearing or looping. Because the listeners run later, on the UI thread, they need the preference, so the parameter is declared final for the anonymous classes.

`AlertDialog` treats a button press and a cancel as separate events. A negative-button click dismisses the dialog without firing the cancel listener. Back or an outside touch fires `OnCancelListener` and never reaches the button listener. So I need both a negative-button listener and an `OnCancelListener`. Both should do the same thing, and I'll route them through one small private helper, so there's a single place that knows what "declining" means. That helper also logs under `TAG` in the same terse `Log.v` style the fragment already uses.

The dialog code moves out of the click handler into its own private method that takes the checkbox. The "ShowSystemPartitions" branch then shrinks to a check-and-call, like the "UseSuRights" branch, which already hands its checkbox off to a helper. The outer condition stays the same: only a check triggers the warning, and unchecking still shows nothing, so the existing comment there remains true. The old "show beta warning" comment goes away with the inline code. The new method gets a comment explaining which outcomes keep the setting and which switch it off. The header comment at the top of the class says the fragment "shows a warning when system partitions are switched on". I'll extend it to say the setting is switched off again if the warning is declined, so it doesn't understate what happens.

I considered `setCancelable(false)`, which would force the user to choose a button. That still needs a negative button to be useful, and it makes back do nothing, which feels worse than treating back as "no". I also considered showing the warning before the value changes, using a change listener that returns false. That would mean reworking how the fragment hooks into preferences. The surrounding code consistently reacts in `onPreferenceTreeClick` after the toggle, and the root-check path also unchecks after the fact, so reverting after the fact matches the file.

Some examples. Starting unchecked, the user ticks "ShowSystemPartitions" and presses back. Today the dialog closes and the stored value is true. With the new lines, `onCancel` runs, the helper calls `setChecked(false)`, and the value is false. If the user presses the cancel button instead, today there is no such button. Afterwards the value ends up false, through the negative listener. If the user presses OK, both today and afterwards the value stays true. If the user unticks the box, the `isChecked()` test is false, so no dialog appears, exactly as now. The other keys, "UseSuRights" and "UseLightTheme", keep their branches untouched, and the method still ends by returning `super.onPreferenceTreeClick`.

A test, probably alongside the existing preference tests that fetch a `StockPreferenceFragment` through `headerPage(0)`, should pin down three cases. First, checking the box shows a dialog with both a positive and a negative button. Second, clicking the negative button leaves the preference unchecked. Third, cancelling the dialog leaves it unchecked too. A fourth case should confirm that clicking the positive button keeps it checked, so the OK path doesn't regress.

@@ -1,7 +1,8 @@
 /*
  * Settings fragment that loads the preference XML named by its "resource" argument. It shows a
- * warning when system partitions are switched on, has root use checked for access off the UI
- * thread, and restarts the host activity without animation when the theme checkbox is clicked.
+ * warning when system partitions are switched on and switches them off again if the warning is
+ * declined, has root use checked for access off the UI thread, and restarts the host activity
+ * without animation when the theme checkbox is clicked.
  */
 package com.telsarix.storageanalyser.ui;
 
@@ -43,15 +44,7 @@
 			// Warns only when the box is now checked; switching it off shows nothing.
 			if (((CheckBoxPreference) preference).isChecked() == true)
 			{
-				// show beta warning
-				AlertDialog.Builder beta = new AlertDialog.Builder(this.getActivity());
-				beta.setMessage(R.string.warningSystemPartitions);
-				beta.setTitle(R.string.warningSystemPartitionsTitle);
-				beta.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-				beta.show();
+				showSystemPartitionsWarning((CheckBoxPreference) preference);
 			}
 		}
 
@@ -80,4 +73,36 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/*
+	 * Shows the beta warning for system partitions. The positive button keeps the setting; the
+	 * negative button, the back key or a touch outside the dialog switch it off again.
+	 */
+	private void showSystemPartitionsWarning(final CheckBoxPreference preference)
+	{
+		AlertDialog.Builder beta = new AlertDialog.Builder(this.getActivity());
+		beta.setMessage(R.string.warningSystemPartitions);
+		beta.setTitle(R.string.warningSystemPartitionsTitle);
+		beta.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		beta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				declineSystemPartitions(preference);
+			}
+		});
+		beta.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				declineSystemPartitions(preference);
+			}
+		});
+		beta.show();
+	}
+
+	private void declineSystemPartitions(CheckBoxPreference preference)
+	{
+		Log.v(TAG, "ShowSystemPartitions declined");
+		preference.setChecked(false);
+	}
+
 }
